Every request built on this class goes to the api_base_url setting plus its path. A request that has to reach a different server, such as another API root or a separate upload host, has only the raw URL send. That send drops the request's params and client_id, and its reply comes back keyed by the URL instead of the path.

A request should be able to name its own base URL, either once when it is built or chosen on each send, and still get the usual params, client_id and path-keyed replies. Requests that name nothing must keep using the setting exactly as today.

Today the base URL comes from a private static method that reads R.string.api_base_url from the application's resources on every call. Every send that has a path goes through it: the form POST and the multipart upload concatenate it with getPath(), and buildUrl() parses that same concatenation before appending the query. So the plain GET, the text POST, the synchronous GET and JsBridge's use of buildUrl() all share one fixed root. A subclass overrides getPath() and getParams(), but nothing lets it influence the base.

The only way out is sendRaw(url, callback), which GETs an absolute URL. That path is meant for URLs handed over by server data. It never calls withClientId, so no params and no client_id travel with it. It is GET only, with no form, text or upload variant. Its callback is keyed by the URL, not the path. A presenter that needs the same backend conventions on a second server would have to assemble the query itself and then route replies by a full URL. That loses what this class exists to provide.

My fix keeps the resource lookup as the default and adds two ways to replace it that match how the class is already used. The first is a constructor, AuthRequest(Context, String baseUrl), which stores the base in a new field beside context. This mirrors the existing context constructor, and anonymous subclasses can pass it as new AuthRequest(context, base) { ... }. The second is a protected, overridable getBaseUrl(). It returns the stored base when one was given and otherwise the setting, so a subclass can also pick the server on each send. That fits the class comment's rule that path and params are read on every send.

To make that work, the private static getBaseUrl() becomes a private static getDefaultBaseUrl() with the same body. The new instance getBaseUrl() takes over the old name. The call sites in sendWithParams, sendWithFiles and buildUrl already say getBaseUrl() from instance methods, so they pick up the override without being touched. withClientId and wrap stay static and are unaffected.

I weighed a static setter that would change the base for all requests. It would turn a per-request need into global state and would race between presenters, so I reject it. I also weighed letting getPath() return an absolute URL and detecting the scheme. That would overload the path, which also serves as the callback key, and it would make the key a full URL again. Keeping base and path apart means the reply key stays the plain path whichever server answers.

For an edge case, take the path "/a" with params {page=1}. Today buildUrl() gives the setting's value followed by "/a?page=1&client_id=<id>", with the two pairs possibly in the other order. With a request built as new AuthRequest(context, B), where B is some other root, it gives B + "/a?page=1&client_id=<id>", in either order. The reply arrives through onSuccess with the key "/a" in both cases. The same request sent through sendWithParams posts the form {page=1, client_id=<id>} to B + "/a" instead of the setting + "/a".

The joining itself does not change. The base and the path are concatenated as they stand, so a supplied base has to end the same way api_base_url does, and the constructor comment says so. I considered normalising the slash between them. But applying that to the default base would alter URLs that some server may already be reached by today, even odd ones, and the task asks that requests naming nothing behave exactly as before. A base with a trailing slash joined to a path with a leading slash would give a double slash, as it would today if the setting were written that way.

Null and empty bases both fall back to the setting. A null comes from the plain constructors, and an empty string can never be a usable root. Treating it as "use the setting" avoids sending a bare path to HttpHelper. The context field's note about being null still holds, since the new constructor takes a context just like the old one.

One consequence is worth stating in the resource comment. The default lookup still needs the Application instance to exist. A request that names its own base does not touch resources for the URL, although withClientId still reads the device id from the Application instance, so that dependency remains. I reword the comment to say the Application instance must exist when a request uses the setting.

sendRaw is deliberately left alone. Its URL is already absolute, and the override does not apply to it. I say so both on the new method and on sendRaw's own comment, so nobody expects getBaseUrl() to prefix a raw URL. buildRequest() goes through buildUrl() and so follows the override. That also means JsBridge gets the chosen base when it asks a request for its URL.

The header comment at the top of the file and the class comment both state that the base comes from resources. Both become false once this change is in, so I mend them. They should say the setting is the default and a request may name its own. The buildUrl() comment gains a pointer to where the base comes from. Its example stays valid because it already speaks of "base".

A test should pin down four things. The no-argument and context constructors still produce the setting plus path in buildUrl(). The new constructor with B produces B plus path with client_id present. An empty or null base falls back to the setting. An anonymous subclass overriding getBaseUrl() wins over everything, and its replies are still delivered under getPath() rather than a URL. No existing caller passes a base today, so every current send resolves to exactly the URL it does now.

@@ -1,9 +1,9 @@
 /*
  * Sends presenter requests through HttpHelper in several forms: a query GET, a form POST, a JSON
  * text POST, a multipart upload, a GET of a raw URL and a synchronous GET. On each send it
- * resolves the base URL from resources and merges client_id into a fresh copy of the subclass
- * params. It then wraps the caller's callback so that replies come back keyed by path. It also
- * reads and writes the saved login flag.
+ * resolves the base URL (from resources unless the request names its own) and merges client_id
+ * into a fresh copy of the subclass params. It then wraps the caller's callback so that replies
+ * come back keyed by path. It also reads and writes the saved login flag.
  */
 package com.rennevel.hiniutrip.account;
 
@@ -26,9 +26,11 @@
 
 /**
  * One request to the backend. Each presenter subclasses it anonymously and hands back its own path
- * and params, which are read on every send. The full URL is the api_base_url setting plus the
- * relative path, and every request carries the client id as client_id, by which the backend keeps
- * the logged-in user (HttpHelper sends no cookies).
+ * and params, which are read on every send. The full URL is the base URL plus the relative path.
+ * The base is the api_base_url setting unless the request was built with its own base or
+ * overrides getBaseUrl(); either way lets a request reach another server with its params,
+ * client_id and path-keyed replies, which sendRaw does not give. Every request carries the client
+ * id as client_id, by which the backend keeps the logged-in user (HttpHelper sends no cookies).
  */
 public abstract class AuthRequest {
 
@@ -38,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Null unless given to AuthRequest(Context, String); getBaseUrl() then uses the api_base_url
+     * setting.
+     */
+    private String baseUrl;
+
     public AuthRequest() {
     }
 
@@ -48,9 +56,32 @@
         this.context = context;
     }
 
+    /**
+     * The context is kept as above, and the base URL replaces the api_base_url setting for every
+     * send of this request except sendRaw. It is joined to the path as it stands, with no slash
+     * added or dropped, so it must end the way that setting does. Null or empty keeps the setting.
+     */
+    public AuthRequest(Context context, String baseUrl) {
+        this.context = context;
+        this.baseUrl = baseUrl;
+    }
+
     public abstract String getPath();
 
     public abstract Map<String, String> getParams();
+
+    /**
+     * The base URL that the path is appended to, read on every send like the path and params. It is
+     * the one given to the constructor when there was a non-empty one, else the api_base_url
+     * setting; a subclass may override it to choose the server per send. Replies stay keyed by the
+     * path whichever base is used. sendRaw does not use it, as its URL is already absolute.
+     */
+    protected String getBaseUrl() {
+        if (baseUrl != null && baseUrl.length() > 0) {
+            return baseUrl;
+        }
+        return getDefaultBaseUrl();
+    }
 
     /**
      * GET of buildUrl().
@@ -94,8 +125,8 @@
     }
 
     /**
-     * GET of an absolute URL (from server data), not of this request's path; the body goes to
-     * onStream.
+     * GET of an absolute URL (from server data), not of this request's base URL and path; the body
+     * goes to onStream.
      */
     public void sendRaw(String url, ResponseCallback callback) {
         // The callback key is the URL itself because this request's path plays no part here.
@@ -113,7 +144,7 @@
     }
 
     /**
-     * The base URL, the path, then the params and client_id as an encoded query.
+     * The base URL (see getBaseUrl()), the path, then the params and client_id as an encoded query.
      */
     public String buildUrl() {
         Uri.Builder builder = Uri.parse(getBaseUrl() + getPath()).buildUpon();
@@ -126,8 +157,9 @@
         return builder.build().toString();
     }
 
-    private static String getBaseUrl() {
-        // Read from resources on every call, so the Application instance must already exist.
+    private static String getDefaultBaseUrl() {
+        // Read from resources on every call, so the Application instance must already exist when a
+        // request uses the setting.
         return RenneVelApplication.getInstance().getString(R.string.api_base_url);
     }
 
